The two constructors of the draw-line help view repeat the same setup, and the view keeps objects in fields that only setup needs. Give setup a single path and keep only lasting state. Callers must see the same view; one shared trace section for construction is fine.

Both constructors do the same work: call super, open a trace section, store a LayoutInflater in a field, run initView and close the section. They differ only in the attributes handed to super and in the section number. Any change to setup therefore has to be made twice. The inflater and helpView fields add to the clutter: the inflater exists only to carry a value from the constructor into initView, and helpView is assigned there and attached right away, after which the parent holds it as a child.

I let the context-only constructor delegate to the two-argument one with null attributes. LinearLayout treats a missing attribute set as no attributes, so the result is the same plain view. The inflater can be obtained where it is used, from getContext(), which returns the context given to super. Passing the context into initView would also work, but it adds a parameter for something the view already knows. popupWindow stays a field, because it arrives after construction.

QDReaderActivity builds the view with new QDReaderDrawLineHelpView(this). Today that runs super(context), records section 83663 and inflates with an inflater taken from the activity. Afterwards it runs super(context, null), records section 83670 and inflates with an inflater from that same activity. With a real AttributeSet, the call still goes to super(context, attrs) under 83670, as now. The one outside difference is that 83663 is no longer emitted; Java does not allow a trace call ahead of this(...), and a pair placed after it would time nothing. Whether any trace report looks for that number still has to be checked.

A test should build the view through each constructor and check that it has exactly one child, with MATCH_PARENT in both directions. That would catch setup running twice, which is the likeliest slip when one constructor delegates to another, as well as setup not running at all.

@@ -20,24 +20,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class QDReaderDrawLineHelpView extends LinearLayout {
-    private LinearLayout helpView;
     private QDPopupWindow popupWindow;
-    private LayoutInflater inflater;
 
     public QDReaderDrawLineHelpView(Context context) {
-        super(context);
-        AppMethodBeat.i(83663);
-        inflater = LayoutInflater.from(context);
-
-        initView();
-        AppMethodBeat.o(83663);
+        this(context, null);
     }
 
     public QDReaderDrawLineHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(83670);
-        inflater = LayoutInflater.from(context);
-
         initView();
         AppMethodBeat.o(83670);
     }
@@ -46,7 +37,8 @@
         AppMethodBeat.i(83678);
         // The layout is inflated with no parent, so the LayoutParams below set its size; its root
         // has to be a LinearLayout for the cast to succeed.
-        helpView = (LinearLayout) inflater.inflate(LayoutRes2.text_read_drawline_help_view, null);
+        LinearLayout helpView = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(LayoutRes2.text_read_drawline_help_view, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(helpView, lp);
 
